When the first page of settlement bills comes back empty or fails to load, the bills tab swaps its list for the empty placeholder. Nothing on screen brings it back: the hidden list cannot be pulled to refresh. Even when data later arrives, for example after switching tabs, the list stays hidden behind the placeholder. Tapping the placeholder should reload the first page, and any page of data that arrives should show the list again. The user should not have to leave the tab to recover from an empty or failed first load.

Today the handler has two places that show the placeholder. The failure branch shows it when `f3_adapter` is still null, and the empty-result branch shows it when `pageIndex == 1`. Both set `advice_frament_null` to VISIBLE and `advice_frament3_list` to GONE. No line in the success path ever reverses that. Once the list is GONE, `onRefresh` and `onLoadMore` cannot fire, because they are triggered by gestures on the list itself. The placeholder has no click handling.

That makes a dead end. Say the first visit returns `result_code` "0" with an empty `bill_list`. Then `pageIndex` is 1, the placeholder appears and the list disappears. If the user switches tabs and comes back, `setUserVisibleHint` sees `pageIndex == 1` and calls `request()` again. Suppose that reply carries three bills. The handler builds `f3_adapter` and calls `setAdapter`, but the list is still GONE and the placeholder is still on screen. The user sees "nothing" while the data is loaded.

The smallest fix that matches what is on screen has two parts. The placeholder should accept a tap that reloads page 1. Any successful non-empty reply should restore the list before it touches the adapter. I prefer the tap over something like auto-retrying on a timer. It costs no network traffic unless the user asks, and it mirrors pull-to-refresh, which is what the hidden list would have offered. The click listener resets `pageIndex` to 1 before calling `request()`, so the worker fetches the first page. A pending `pageIndex` from an earlier load-more cannot leak into the retry.

To keep the show and hide logic in one spot, I will put it in two small helpers, `showPlaceholder` and `showList`. `showPlaceholder` also makes the placeholder clickable again. In the click handler I set it unclickable before requesting, so repeated taps during one request do not start several worker threads that race on `advicesettlement` and `pageIndex`. Re-enabling has to happen on every reply that can leave the placeholder visible.

The empty-page-1 branch calls `showPlaceholder`. The failure branch only calls it when `f3_adapter` is null. However, the placeholder can also be visible with an adapter already set: a pull-to-refresh that returns an empty page 1 while bills were shown before. For that case I make the failure branch set the placeholder clickable unconditionally. That is harmless while it is hidden.

The success branch calls `showList` right before the adapter is created, reset or extended. For page 2 and up the list is already visible, so this is a no-op there.

One more thing comes with bringing the list back. `onRefresh` turns auto-load off and relies on the handler to turn it on and stop the refresh header. The empty-page-1 branch currently does neither. After a refresh that came back empty, the list would reappear later with auto-load still off and the header possibly stuck. So that branch now also calls `setAutoLoadEnable(true)` and `stopRefresh()` before showing the placeholder. This matches what the failure branch already does. The later-page empty branch stays as it is, with `stopLoadMore()` and rolling `pageIndex` back.

Edge cases follow from this design. A failed retry, where the reply is null or `result_code` is not "0", keeps `pageIndex` at 1 because of the `pageIndex > 1` guard. It shows the existing toast and makes the placeholder tappable again. An empty retry takes the page-1 branch and shows the placeholder once more, tappable. A successful retry with an existing adapter goes through `resetData` and the list returns. `onCreateView` may run again after a view rebuild. Setting the listener again is fine, and `setOnClickListener` makes the view clickable.

A test should cover these cases. Start with an empty first reply and tap the placeholder with a three-bill reply pending: the list should be VISIBLE, the placeholder GONE, and the adapter should hold three rows. Then check that a failed reply after a tap leaves the placeholder visible and clickable with `pageIndex` still 1. Finally, check that after a refresh that returns an empty page, a later successful page 1 shows the list with auto-load enabled.

@@ -52,6 +52,15 @@
 	}
 	advice_frament3_list = (XListView)rootView.findViewById(R.id.advice_frament_list);
 	advice_frament_null = (LinearLayout)rootView.findViewById(R.id.advice_frament_null);
+	advice_frament_null.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			// A tap reloads page 1 because the hidden list cannot be pulled to refresh; the
+			// placeholder ignores further taps until handler gets the reply.
+			advice_frament_null.setClickable(false);
+			pageIndex = 1;
+			request();
+		}
+	});
 	context = getActivity();
 	advice_frament3_list.setXListViewListener(this);
 	advice_frament3_list.setPullLoadEnable(true);
@@ -61,6 +70,19 @@
 	advicesettlement = new Advicesettlement();
 	advicesettlement.bill_list = new ArrayList<adviceSettlement>();
 	return rootView;
+	}
+
+	// Swaps the list for the placeholder and lets a tap on the placeholder reload page 1.
+	private void showPlaceholder() {
+		advice_frament_null.setVisibility(View.VISIBLE);
+		advice_frament_null.setClickable(true);
+		advice_frament3_list.setVisibility(View.GONE);
+	}
+
+	// Brings the list back after the placeholder replaced it.
+	private void showList() {
+		advice_frament_null.setVisibility(View.GONE);
+		advice_frament3_list.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -103,14 +125,17 @@
 					advice_frament3_list.stopRefresh();
 					advice_frament3_list.stopLoadMore();
 					advice_frament3_list.setAutoLoadEnable(true);
-					// The placeholder replaces the list only when no adapter exists yet.
+					// The placeholder replaces the list only when no adapter exists yet; a
+					// placeholder that is already shown accepts the next tap again.
+					advice_frament_null.setClickable(true);
 					if (f3_adapter == null) {
-						advice_frament_null.setVisibility(View.VISIBLE);
-						advice_frament3_list.setVisibility(View.GONE);
+						showPlaceholder();
 					}
 				} else {
 					if (advicesettlement.bill_list != null
 							&& advicesettlement.bill_list.size() > 0) {
+						// Data brings the list back if the placeholder replaced it before.
+						showList();
 						// The first non-empty page makes the adapter; afterwards page 1 replaces
 						// the data and higher pages append to it.
 						if(f3_adapter==null){
@@ -162,8 +187,10 @@
 						// An empty first page shows the placeholder; an empty later page ends
 						// load-more and rolls the counter back.
 						if (pageIndex == 1) {
-							advice_frament_null.setVisibility(View.VISIBLE);
-							advice_frament3_list.setVisibility(View.GONE);
+							// Ends a pending refresh so the list is usable when it comes back.
+							advice_frament3_list.setAutoLoadEnable(true);
+							advice_frament3_list.stopRefresh();
+							showPlaceholder();
 						} else {
 							advice_frament3_list.stopLoadMore();
 							pageIndex--;
